ImgObj accepts images that point at nothing. A url-only image built from a null url, or a local one with neither uri nor url, is not even equal to itself, so the picker can never find it again. A selection without a uri also fails much later, when the upload code resolves its file. Such values should be refused at once, with a message saying what was missing.

The class stands for one image, either local (a uri plus its file path as url) or remote (a url alone), and equals decides identity from exactly those two fields. When uri is null, equals requires that other.uri is null and that url is non-null and equal. So an ImgObj whose uri and url are both null compares unequal to everything, itself included. hashCode returns 0 for it. Nothing stops such an object from being made today: the one-argument constructor stores whatever url it gets, and the two-argument one stores both fields unchecked. getSelection wraps the same constructor, so a null uri gives a "selected" image with nothing to load.

The effects would show up far from the cause. The picker adapter flips selection with selectedImages.contains(image). With a broken object, contains is false every time, so it could never be deselected. The uploaders build a File from ColumnIndexUtil.getPath(resolver, image.getUri()), so a selection with no uri would probably fail deep inside the content resolver, with no hint about which image or why. The right place to catch this is where the image is made. I want each entry point to throw IllegalArgumentException with a message naming the missing part. The one-argument constructor needs a url. The two-argument constructor needs at least one of uri or url, because the test code builds local images as (uri, null) and that must keep working. getSelection needs a uri, since its own doc calls it "the image at uri" and every selected image is later read back through getUri.

I considered loosening equals instead, so that two empty objects compare equal. That would only hide the problem: the picker would then match unrelated empty images to each other, and the uploaders would still get no uri. I also considered a check in the Parcel constructor, but parcels come only from writeToParcel on objects that already passed the constructors. Throwing during state restore would crash an activity for no gain, so I leave that path alone. setUrl stays as it is: changing a url later is a caller's decision and not part of this task.

For example, new ImgObj((String) null) today yields an object with uri null and url null, and a.equals(a) is false. With the checks it throws "A remote image needs a url, got null". getSelection(null, "/sdcard/a.jpg") today yields a selected image with no uri, which equals matches only by path. With the checks it throws "Cannot select an image without a uri, path was /sdcard/a.jpg". new ImgObj(uri, null) and getSelection(uri, path) with a real uri behave exactly as before, and so does the picker's getSelection followed by setSelected(false).

Tests should pin down those three rejections and their messages. They should also confirm that (uri, null), (null, url) and url-only images still construct, and that such images are equal to copies of themselves. The class comment should state the rule as well, so readers know an ImgObj always has a uri or a url.

@@ -7,7 +7,8 @@
 /**
  * An image: a local one (uri, with its file path as url) picked from the gallery or the camera, or
  * a remote one known only by its url. Two ImgObj are equal when they point at the same image, so
- * the picker can find a selection again in a new ImgObj.
+ * the picker can find a selection again in a new ImgObj. An ImgObj always has a uri or a url: the
+ * constructors refuse one with neither, since it could never equal anything, not even itself.
  */
 public class ImgObj implements Parcelable {
 
@@ -15,19 +16,40 @@
     private String url;
     private boolean selected;
 
+    /**
+     * A remote image known only by its url.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
     public ImgObj(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("A remote image needs a url, got null");
+        }
         this.url = url;
     }
 
+    /**
+     * A local image at uri, with its file path as url; url may be null when uri is set.
+     *
+     * @throws IllegalArgumentException if uri and url are both null
+     */
     public ImgObj(Uri uri, String url) {
+        if (uri == null && url == null) {
+            throw new IllegalArgumentException("An image needs a uri or a url, got neither");
+        }
         this.uri = uri;
         this.url = url;
     }
 
     /**
      * The image at uri, already selected.
+     *
+     * @throws IllegalArgumentException if uri is null, since a selected image is read back through its uri
      */
     public static ImgObj getSelection(Uri uri, String path) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot select an image without a uri, path was " + path);
+        }
         ImgObj image = new ImgObj(uri, path);
         image.setSelected(true);
         return image;
